Horizontal lists put the divider on the right of every item, even when the list is laid out right to left. The space then lands before the first item instead of after each one. Dividers should follow the list's layout direction, with left-to-right lists unchanged.

For any orientation other than VERTICAL, getItemOffsets always reserves getDividerWidth() on the right, and the strip is drawn from child.getRight() plus the right margin. That is "after the item" only when items run left to right. In a right-to-left horizontal list the first item sits at the right edge, so its divider falls between it and the list's edge, while the last item has nothing on its trailing side. The cause is that neither the offset nor the drawing looks at the parent's layout direction.

I read the direction from the RecyclerView itself through ViewCompat, instead of adding a setter. A flag would make every caller repeat something the parent already knows, and it could disagree with the actual layout. The offset and the drawing have to switch together: moving only the reserved space would leave the first item's strip drawn at the list's edge and the last item's space empty. A small private check used by both keeps them in step.

Take a child with left 100, right 300, margins of 8, translation 0.4 and a divider width of 2. Today the offset is 2 on the right and the strip spans 308 to 310 whatever the direction. In a right-to-left parent the new offset is 2 on the left and the strip spans 90 to 92: it ends where the left margin begins, and the translation still rounds to 0. A left-to-right parent keeps 308 to 310. The translation is added with the same sign in both cases, because it moves the child along the same screen axis.

The VERTICAL branch is tested first and stays as it is, so the caller I know of, which passes RecyclerView.VERTICAL, gets the same result. Right-to-left horizontal lists do change visibly, which is the aim. The description of HORIZONTAL as reserving right space needs to mention the mirrored case. A test should pin the offsets and the drawn bounds for both directions, including a non-zero margin and a negative translation. A list that also reverses its item order is a separate matter, and I leave it out.

@@ -3,7 +3,7 @@
  * into that space on every draw pass. The drawable comes from the theme's listDivider or from the
  * caller. It is sized by an explicit height or width when that is above zero, and by its intrinsic
  * size otherwise. VERTICAL reserves bottom space and draws horizontal strips; HORIZONTAL reserves
- * right space and draws vertical ones.
+ * right space, or left space when the parent is laid out right to left, and draws vertical ones.
  */
 package com.rallavex.pawfit.mvp.ui.view;
 
@@ -91,9 +91,15 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, getDividerHeight());
+        } else if (isRtl(parent)) {
+            outRect.set(getDividerWidth(), 0, 0, 0);
         } else {
             outRect.set(0, 0, getDividerWidth(), 0);
         }
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -116,8 +122,15 @@
             final float translationX = child.getTranslationX();
             // The strip starts past the child's right margin and follows its animated X
             // translation. Right 300, margin 8, translation 0.4 and width 2 give bounds 308 to
-            // 310, spanning the padded height.
-            final int left = child.getRight() + params.rightMargin + Math.round(translationX);
+            // 310, spanning the padded height. Right to left, it ends at the left margin
+            // instead: left 100 with the same values gives 90 to 92.
+            final int left;
+            if (isRtl(parent)) {
+                left = child.getLeft() - params.leftMargin - getDividerWidth()
+                        + Math.round(translationX);
+            } else {
+                left = child.getRight() + params.rightMargin + Math.round(translationX);
+            }
             final int right = left + getDividerWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
